Tapping retry on the empty/error placeholder gives no sign that anything is happening. The button looks the same and stays live, so an impatient user can fire the same reload several times while the first is still running.

Let a screen opt in to an in-progress look. After a tap, the button shows a waiting label, optionally with a waiting description, and ignores further taps. This lasts until the screen says the attempt is over or the placeholder leaves the window; then the normal texts return. Screens that do not opt in must behave exactly as today.

The click handler in `bindViews` does one thing: if `retryListener` is not null, it calls `onRetry`. Nothing about the view changes before or after that call. The button keeps its label, stays enabled, and the description still says whatever it said when the load failed or came back empty. From the user's side, a tap that starts a slow network request is indistinguishable from a tap that did nothing.

The second half of the problem follows from the first. Because the button stays live, every tap reaches the listener. Take a view with the label "Retry", a listener set, and two taps while the first load is pending. Under the present handler `onRetry` runs twice and the label reads "Retry" throughout. The list helper passes its refresh callback as the listener for both its empty view and its error view, so each extra tap there is another refresh call. Whether the loading code below drops duplicates is something I would still have to check, but the placeholder should not depend on it.

The difficulty is that the view knows when an attempt starts but not when it ends. `OnRetryListener.onRetry` returns void and the work behind it is probably asynchronous, so its return says nothing about completion. Changing the interface to take a completion callback would break the listeners that are passed as plain method references today. The end therefore has to be signalled separately, by a method the screen calls when its load settles.

That in turn means the behaviour cannot be switched on for everybody. If every tap disabled the button, a screen that knows nothing about ending the attempt, and whose placeholder stays attached after a second failure, would be left with a dead button. I make the waiting label the switch: `setRetryingText` with a non-null string turns the state on, and without it the handler takes the same path as now. A label is needed for the feature to be visible anyway, so this avoids a separate boolean that could contradict it.

I considered a simple time window that swallows taps arriving close together. It would cut down on double taps, but it gives no feedback, and any interval I pick is wrong for some connection: too short on a slow one, needlessly long on a fast one. Tying the state to the actual attempt answers both complaints with one mechanism.

Swapping texts means the view has to remember the normal ones. At the moment `setRetryText` and `setDescription` write straight into the two `TextView`s, and the widgets are the only record. If the waiting label overwrote the button, the real label would be gone. So I keep `retryText` and `description` as fields, and seed them in `bindViews` from what the inflated layout already shows. That seeding matters for a screen that never calls `setRetryText` and relies on the layout's own label: without it, ending an attempt would blank the button.

Those two setters then need a rule for being called mid-attempt. The likely case is a failure callback that sets a new description and then ends the attempt. I store the new value at once and leave the waiting text on screen until the attempt is over, at which point the new value appears. Outside an attempt, `showRetryText` and `showDescription` put the stored value into the widget immediately, so `setDescription("x")` on an ordinary view still shows "x" straight away. `setRetryText` keeps its existing side effect of making the button visible, in either state.

The waiting description is optional and separate. Some screens will want only the button to change, so a null `retryingDescription` leaves the normal description in place during an attempt. It does nothing on its own without a waiting label, since the label is what starts the state, and I say so in its comment.

Order inside the click handler is important. The state has to be entered before `onRetry` is called, because a listener may finish synchronously, for example when it finds there is no connection and gives up immediately. If the view were marked busy after the callback, that early finish would be a no-op and the button would then lock with nobody left to unlock it. Entering first makes a synchronous finish work like any other.

Disabling the button stops ordinary touches and also lets accessibility services report it as unavailable. I still check `retrying` in the handler, because `performClick` can invoke a click listener on a disabled view. With the same example, "Retry" plus a waiting label of "Loading", the first tap shows "Loading", disables the button and calls `onRetry` once; the second tap reaches nothing. When the screen calls `finishRetry`, the button reads "Retry" and is enabled again.

Leaving the window is the other natural end. When a reload succeeds, the placeholder is probably replaced by the list, and the screen may reuse the same instance the next time it comes up empty. If it came back still saying "Loading" with a disabled button, that would be worse than today. Ending the attempt in `onDetachedFromWindow` covers this without asking every screen to remember it. If a container happens to detach the view early, the cost is only that the button becomes tappable again sooner.

`finishRetry` returns early when no attempt is running, which makes it safe to call from both success and failure paths, and it means detaching an ordinary placeholder touches neither widget. Passing null to `setRetryingText` during an attempt also ends it, since otherwise the button would be locked with no label to show. `finishRetry` returns the view so that it chains like the setters, and `isRetrying` lets a screen ask before starting a load of its own.

None of this needs a new import or a layout resource: it uses the two text widgets already looked up, plus methods of the view classes. The existing method signatures stay as they are, so chained calls elsewhere keep compiling. I also extend the class comment and document on `onRetry` when an attempt counts as finished, because that contract is the one thing a screen opting in can get wrong.

Tests should pin both sides. Without a waiting label, two clicks give two `onRetry` calls, and the label and enabled flag never change. With one, two clicks give a single call, the waiting texts show, and `finishRetry` restores the stored ones, including a description set mid-attempt and a label that came only from the layout. Two more cases are worth having: a listener that calls `finishRetry` from inside `onRetry` must leave the button enabled, and detaching the view during an attempt must do the same.

@@ -3,6 +3,10 @@
  * into this ConstraintLayout and looks up its retry button, description text and image. A retry
  * click is forwarded to the listener if one is set. Every setter returns this, so calls chain,
  * e.g. new EmptyView(ctx).setDescription(text).setRetryText(label).setRetryListener(l).
+ *
+ * A screen can opt in to a retrying state with setRetryingText: from a retry click until
+ * finishRetry is called or the view leaves the window, the button shows that text and takes no
+ * further clicks.
  */
 package com.bradabex.hongbao.app.list;
 
@@ -20,6 +24,11 @@
 
     public interface OnRetryListener {
 
+        /**
+         * Called on a retry click. If a retrying text is set, the view is already in the retrying
+         * state here, and whoever handles the retry must call finishRetry once it has ended,
+         * unless the view is taken off the window by then.
+         */
         void onRetry();
     }
 
@@ -28,6 +37,15 @@
     private ImageView imageView;
     private OnRetryListener retryListener;
 
+    // The normal texts, kept here because the views show other ones while retrying.
+    private CharSequence retryText;
+    private CharSequence description;
+    // Null means the retrying state is not used.
+    private String retryingText;
+    // Null means the normal description stays while retrying.
+    private String retryingDescription;
+    private boolean retrying;
+
     public EmptyView(Context context) {
         super(context);
         inflate(getContext(), R.layout.base_empty_view, this);
@@ -50,10 +68,19 @@
         retryButton = findViewById(R.id.btn_retry);
         descView = findViewById(R.id.tv_des);
         imageView = findViewById(R.id.img_empty);
+        // Start from the layout's own texts, so they come back after a retry even if no setter
+        // was ever called.
+        retryText = retryButton.getText();
+        description = descView.getText();
         // Reads retryListener at click time, so a listener set after construction still takes
         // effect; with none set the click does nothing.
         retryButton.setOnClickListener(v -> {
-            if (retryListener != null) {
+            if (retryListener != null && !retrying) {
+                // Enter the state before the callback, which may finish the retry before it
+                // returns.
+                if (retryingText != null) {
+                    setRetrying(true);
+                }
                 retryListener.onRetry();
             }
         });
@@ -68,12 +95,37 @@
         // Setting retry text also makes the button visible, so no separate visibility call is
         // needed.
         retryButton.setVisibility(VISIBLE);
-        retryButton.setText(retryText);
+        this.retryText = retryText;
+        showRetryText();
+        return this;
+    }
+
+    /**
+     * Turns on the retrying state and sets the button text shown during it. Null turns it off
+     * again and ends a retry that is still running.
+     */
+    public EmptyView setRetryingText(String retryingText) {
+        this.retryingText = retryingText;
+        if (retryingText == null) {
+            return finishRetry();
+        }
+        showRetryText();
         return this;
     }
 
     public EmptyView setDescription(String description) {
-        descView.setText(description);
+        this.description = description;
+        showDescription();
+        return this;
+    }
+
+    /**
+     * Description shown while retrying; null keeps the normal one. Has no effect unless a
+     * retrying text is set as well.
+     */
+    public EmptyView setRetryingDescription(String retryingDescription) {
+        this.retryingDescription = retryingDescription;
+        showDescription();
         return this;
     }
 
@@ -116,6 +168,21 @@
     }
 
     /**
+     * Ends the retrying state: the normal texts return and the button takes clicks again. Does
+     * nothing if no retry is running.
+     */
+    public EmptyView finishRetry() {
+        if (retrying) {
+            setRetrying(false);
+        }
+        return this;
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
      * Unlike setImageTopMargin, this value is taken as pixels with no dp conversion.
      */
     public EmptyView setDescTopMargin(int topMargin) {
@@ -131,4 +198,26 @@
         descView.setTextColor(getResources().getColor(colorRes));
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The same instance may be shown again later and must not come back with a locked button.
+        finishRetry();
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        showRetryText();
+        showDescription();
+    }
+
+    private void showRetryText() {
+        retryButton.setText(retrying ? retryingText : retryText);
+    }
+
+    private void showDescription() {
+        descView.setText(retrying && retryingDescription != null ? retryingDescription : description);
+    }
 }
